The new-tag screen only publishes when the user taps the publish text at the top. Pressing the keyboard's confirm key (Done/Send) or a hardware Enter key does nothing, so the user has to reach back up to the publish control. Confirming from the keyboard should publish the tag too, with the same blank-input check and the same server call as the publish tap.

Today the only route to publishing is the click listener on `publish`. Inside that listener the text of `biaoqian` is read, a blank or whitespace-only value produces the toast "请输入新标签！", and anything else is handed untrimmed to `shequsetBiaoqians`. Nothing listens to the `EditText` itself. The editor action the soft keyboard fires when its confirm key is pressed therefore goes unused, and an Enter key from a hardware keyboard falls through to the default handling. For a screen with a single short field, confirming from the keyboard is the natural way to finish.

I don't want a second copy of the validation inside another listener, because the two would drift apart. So I move the body of the publish click into a private method, `submitBiaoqian`, that reads the field, applies the same blank check and calls `shequsetBiaoqians`. The click listener and a new `OnEditorActionListener` on `biaoqian` both call it. The explanatory comment about untrimmed text moves with the check, so it stays true. I place the editor listener ahead of the publish listener inside `addListener`. Registration order does not matter here, and `initView` has already found `biaoqian` by the time `addListener` runs. Another option is to simulate a tap by calling `publish.performClick()` from the editor listener, but that ties keyboard behaviour to a view's click plumbing and reads less plainly than calling the shared method directly.

For the editor listener I treat `IME_ACTION_DONE` and `IME_ACTION_SEND` as a submit and consume them. Which action the keyboard reports probably depends on the `imeOptions` in the layout, so accepting both covers the likely configurations without touching the layout. For a hardware Enter, `actionId` is unspecified and `event` carries `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so one press sends one request rather than two. Every other action returns false and keeps its default behaviour. If the field is multi-line in the layout, Enter probably inserts a newline without reaching this listener at all. That is acceptable, because the publish tap still works.

With the field holding "  " and the keyboard's Done pressed, the current code does nothing. With the change the toast "请输入新标签！" appears and no request goes out, exactly as a publish tap behaves. With "旅行" and Done pressed, the current code again does nothing. With the change `shequsetBiaoqians("旅行")` posts `Bqname` to "/shequsetBiaoqians", and the existing response handling toasts the server message and finishes the screen when `res` is "1". Consuming Done means the keyboard is not closed automatically, which is fine since a successful publish closes the screen anyway.

The imports for `KeyEvent` and `EditorInfo` have to be added. Tests should cover four cases: Done with blank text sends nothing, Done with text posts once, a hardware Enter press posts exactly once, and the publish tap still behaves as before.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,19 +49,43 @@
 	}
 
 	
+	/*
+	 *  校验并提交标签（发布按钮与键盘确认键共用）
+	 */
+	private void submitBiaoqian() {
+		String msg = biaoqian.getText().toString();
+		// Blank or whitespace-only input is refused, but text that passes is sent
+		// untrimmed.
+		if ("".equals(msg.trim())) {
+			ToastUtils.toast("请输入新标签！");
+		}else {
+			shequsetBiaoqians(msg);
+		}
+	}
+
 	protected void addListener() {
+		//键盘确认键发布标签
+		biaoqian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+					submitBiaoqian();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBiaoqian();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//发布标签
 		publish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String msg = biaoqian.getText().toString();
-				// Blank or whitespace-only input is refused, but text that passes is sent
-				// untrimmed.
-				if ("".equals(msg.trim())) {
-					ToastUtils.toast("请输入新标签！");
-				}else {
-					shequsetBiaoqians(msg);
-				}
+				submitBiaoqian();
 			}
 
 		});
